A word segment's score can only go up to its two-call limit and then stays where it is for good, because the count of accepted calls is never cleared and is saved with the object. A learner who wants to practise a line again therefore cannot be scored again, and the caption line itself offers no overall result. We want a line to report its own score from the words scored so far, to tell which words fall below a pass mark, and to let all words or only the weak ones start over. Existing scoring calls and saved data must keep working as they do today.

Scoring lives entirely in SgmtBean. setScore does not assign: it adds its argument to the stored score, caps the sum at 100 and increments score_count. Once score_count reaches 2 the method returns on its first line. The comment on score_count says outright that nothing resets it, and that it is saved with the object because it is a plain non-transient field.

So the limit is not two calls per practice round but two calls for the life of the word, including after it has been serialized and read back. Take a fresh word: setScore(60) leaves 60, setScore(70) leaves min(100, 130), which is 100, and setScore(10) does nothing. That is reasonable within one round, but there is no route to a second round short of building a new segment and copying everything else across.

The second gap is one level up. CaptionsBean holds the list of segments and offers only a getter and setter for it. Anyone who wants a result for the line has to loop over the words, and cannot do that properly, because score alone does not separate a word that was scored 0 from one that was never scored. The field that makes the distinction, score_count, is private and nothing in the scoring code exposes it.

I want to solve both in this class, since it owns the counter and the limit. The alternative of turning setScore into a real setter is tempting given its name, but it would change what current callers get: a second call of 20 after 60 gives 80 today and would give 20. Removing the limit has the same problem. Accumulation and the limit stay, and starting over becomes a separate, explicit operation.

On the segment I add resetScore, which puts both score and score_count back to 0. Both must move together. Clearing only the score would leave a word stuck at 0 with no calls left, and clearing only the counter would add the new round on top of the old total. With both cleared, the word from the example goes from 100 to 0, and setScore(10) then gives 10 instead of being ignored.

Two small queries go with it. isScored is true once score_count is above 0, and getRemainingScoreCount returns how many calls will still be accepted, never below 0. The limit and the cap become the named constants MAX_SCORE_COUNT and MAX_SCORE, because the limit is now read in two places and the two must not drift apart. Their values remain 2 and 100, so the comparison and the capping behave exactly as before.

On the line, getLineScore is the rounded average over scored words only. Counting unscored words as zeros would punish a learner halfway through a line, and would also drag down lines holding segments that are never meant to be spoken. The symbol field may well mark those, but its values are not something I can confirm, so I rely on whether a score was accepted. getScoredCount goes alongside, so that a result of 0 can be told apart from no result at all.

getSgmtBelow returns the scored words strictly under a given mark, in line order, and resetScoreBelow starts just those over and returns how many there were. I take the mark as a parameter because nothing here defines what passing means. Strictly below seems the natural reading: a word that scores exactly the pass mark has passed.

A worked example: a line has three words, the first scored 60 then 20, the second scored 45 once, the third not scored. Today the beans hold 80, 45 and 0, and the line can say nothing about them. Afterwards getScoredCount gives 2 and getLineScore gives 63, from 125 divided by 2 and rounded. resetScoreBelow(60) returns 1 and clears only the second word, which then has two calls available again.

One consequence deserves a sentence in the comments: after that partial restart the line score reads 80, because only the first word is still scored. That follows from averaging over scored words and is right for a round in progress, but a screen that shows the number should probably show it together with the scored count, or wait until the weak words have been spoken again.

A line without segments is a normal case, not an error. OnePlayerActivity and ShareDialog fill in the text and the times of a caption, and such a line may well never receive a segment list. The line methods therefore treat a missing list as a line with no scored words: a count of 0, a score of 0, an empty list of weak words, and nothing to restart. Negative arguments to setScore still lower the score, since only the upper bound is clamped, and the average simply follows that.

Saved data needs care because these classes are Serializable with a fixed serialVersionUID, and Gson works from the fields. I add no instance field, only static constants and methods, so the stored shape is unchanged in both forms. Objects saved with an exhausted counter load as before and can now be restarted. If some source supplied a score without a count, that word would be treated as unscored; I consider that acceptable, since setScore would still accept two calls for it as well.

Segments are mutable and returned by reference, so getSgmtBelow hands back a new list holding the same word objects. Several screens build a new CaptionsBean and pass it a segment list, so the same words may be shared between two captions; a restart through one would then be visible through the other. That matches how setScore already behaves on a shared word, and copying the words would hide later scores from the line.

Tests should first pin the old behaviour: 60, then 100 at the cap, then a third call ignored. Next come a restart followed by a fresh score of 10, and the remaining count going 2, 1, 0 and back to 2. For the line, I would cover the mixed example above, a word scored 0 that counts towards the average, a word exactly at the pass mark that is left alone, and a caption whose segment list was never set. A serialization round trip of an exhausted word followed by a restart would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Models a caption line as several string fields plus a list of SgmtBean segments, each carrying
- * offsets, word data, a nested PonBean and a running score. All three classes are Serializable and
+ * offsets, word data, a nested PonBean and a running score. The caption line averages those scores
+ * and can start them over for another practice round. All three classes are Serializable and
  * declare the same serialVersionUID constant, so stored objects stay readable as long as each
  * class's fields stay compatible. @SerializedName marks JSON keys that Gson maps onto Java fields
  * with different names.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaptionsBean implements Serializable {
@@ -62,10 +64,82 @@
     }
 
     /**
+     * Number of segments that have accepted at least one score in the current round. A line whose
+     * segment list was never set has none.
+     */
+    public int getScoredCount() {
+        if (sgmt == null) return 0;
+        int count = 0;
+        for (SgmtBean bean : sgmt) {
+            if (bean.isScored()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rounded average over the scored segments only, so words not spoken yet do not pull the line
+     * down. Returns 0 when nothing is scored; getScoredCount tells that apart from a real 0.
+     */
+    public int getLineScore() {
+        int count = getScoredCount();
+        if (count == 0) return 0;
+        int total = 0;
+        for (SgmtBean bean : sgmt) {
+            if (bean.isScored()) total += bean.getScore();
+        }
+        return Math.round((float) total / count);
+    }
+
+    /**
+     * Scored segments whose score is strictly below passScore, in line order. The list is new, but
+     * it holds the same SgmtBean objects as the line.
+     */
+    public List<SgmtBean> getSgmtBelow(int passScore) {
+        List<SgmtBean> below = new ArrayList<>();
+        if (sgmt == null) return below;
+        for (SgmtBean bean : sgmt) {
+            if (bean.isScored() && bean.getScore() < passScore) {
+                below.add(bean);
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Starts a new round for every segment of the line.
+     */
+    public void resetScore() {
+        if (sgmt == null) return;
+        for (SgmtBean bean : sgmt) {
+            bean.resetScore();
+        }
+    }
+
+    /**
+     * Starts a new round only for the segments that getSgmtBelow reports and returns how many
+     * there were. Until they are scored again, getLineScore covers the remaining words only.
+     */
+    public int resetScoreBelow(int passScore) {
+        List<SgmtBean> below = getSgmtBelow(passScore);
+        for (SgmtBean bean : below) {
+            bean.resetScore();
+        }
+        return below.size();
+    }
+
+    /**
      * SgmtBean must itself be Serializable, since serializing a CaptionsBean walks into its sgmt
      * list and throws NotSerializableException on any element that is not.
      */
     public static class SgmtBean implements Serializable {
+        /**
+         * Upper bound of a segment's accumulated score.
+         */
+        public static final int MAX_SCORE = 100;
+        /**
+         * Number of setScore calls a segment accepts in one round.
+         */
+        public static final int MAX_SCORE_COUNT = 2;
         private static final long serialVersionUID = -7370909438225653390L;
         /**
          * Gson reads and writes these two fields under the hyphenated keys start-offset and
@@ -88,8 +162,9 @@
         private PonBean pon;
         private int score;
         /**
-         * Counts accepted setScore calls and nothing resets it. As a plain non-transient field it
-         * is saved with the object, so the two-call limit carries across Java serialization.
+         * Counts accepted setScore calls of the current round; only resetScore clears it. As a
+         * plain non-transient field it is saved with the object, so the two-call limit carries
+         * across Java serialization until the next reset.
          */
         private int score_count;
         public int getScore() {
@@ -98,15 +173,39 @@
 
         /**
          * Adds to the stored score instead of replacing it, caps the sum at 100, and accepts at
-         * most two calls; later calls return with no change. Example: starting from 0,
+         * most two calls until resetScore is called; further calls return with no change.
+         * Example: starting from 0,
          * setScore(60) gives 60, setScore(70) gives min(100, 130) = 100, and a third setScore(10)
          * is ignored. A negative argument lowers the score, because only the upper bound is
          * clamped.
          */
         public void setScore(int score) {
-            if (score_count >= 2) return;
-            this.score = Math.min(100, this.score + score);
+            if (score_count >= MAX_SCORE_COUNT) return;
+            this.score = Math.min(MAX_SCORE, this.score + score);
             score_count++;
+        }
+
+        /**
+         * True once a score was accepted in the current round, even if that score was 0.
+         */
+        public boolean isScored() {
+            return score_count > 0;
+        }
+
+        /**
+         * Number of setScore calls that will still be accepted before the next resetScore.
+         */
+        public int getRemainingScoreCount() {
+            return Math.max(0, MAX_SCORE_COUNT - score_count);
+        }
+
+        /**
+         * Starts a new round: the score goes back to 0 and setScore accepts calls again. Both
+         * fields are cleared together, so the old total never leaks into the new round.
+         */
+        public void resetScore() {
+            score = 0;
+            score_count = 0;
         }
 
         public int getEvaluationXS() {
